On extra-large tablets the header's sponsor area can show the wrong sponsor. If an item's sponsor has a title but no image object, the bind stops partway through. The logo and its visibility are then left as the previous item on that holder had them. Recycling also leaves sponsor content in place. The public sponsor field on the holder is never filled either, so anything reading it always gets null. Every bind and every recycle should fully replace the sponsor state, so a reused header never shows another item's sponsor.

Today the bind works out the title, subtitle and visibilities in locals and applies them together. That part reliably replaces what the previous item left. The sponsor part does not follow the same pattern. On extra-large tablets it sets the sponsor title first, then the logo, and the logo condition reads `sponsorModule.image.image_path_small` directly. The comment there says so plainly: a sponsor without an image object makes that read throw. The catch at the bottom of the bind then swallows it, and the logo stays unchanged.

"Unchanged" means whatever the holder showed last. Take two items bound one after the other to the same recycled holder. Item A's sponsor has the title "Partner" and an image whose small path points at a logo. Item B's sponsor has the title "Local" and a null image. Under the present lines, binding B sets the sponsor title to "Local", makes it visible, then throws on the logo check. A's logo stays loaded and visible next to B's title. That is a real, visible mix-up, and it comes straight from the lines as they stand.

The second gap is the public `sponsorModule` field. The bind declares a local with the same name, `StubModel sponsorModule = objSFINM.sponsorModule;`, and uses only that local. The field is never assigned anywhere in this class, so it is always null. Anything else that reads the holder's sponsor, for example a click handler, probably gets nothing today. The field is public, so I keep its name and type and simply make it hold the bound item's sponsor.

The third gap is recycling. `recycleViewHolder` clears only the subtitle. The sponsor title text, the logo drawable and their visibilities survive until the next bind. Combined with the throwing path above, a recycled holder can carry stale sponsor content across more than one item.

My approach is to pull the sponsor handling out of the long bind body into small private methods. `bindSponsor` takes the sponsor and the title colour and always sets both views. `bindSponsorTitle` and `bindSponsorLogo` each either show their part or hide it. The logo reads its path through `getSponsorLogoPath`, which returns null when there is no sponsor or the sponsor has no image object. A missing image then becomes the normal "no logo" case instead of an exception. When the logo is hidden I also set its drawable to null, so a later `loadImage` for a different sponsor does not briefly show the old one. For the same reason the hidden title gets its text cleared.

I considered wrapping just the logo read in its own try/catch inside the existing block. That would stop the bind from ending early, but it still leaves the logo untouched in the failing case, which is the actual bug. It also keeps the sponsor handling tangled with the rest of the bind. A method that decides "show or hide" for each view from a path that may be null makes the outcome explicit. It also lets recycle reuse the same idea.

The text colour fallback is duplicated today. The subtitle block starts from `Color.BLACK` and overrides it when `objSFINM.textColour != -999`. The sponsor title repeats the same logic inline, and the old comment even says so. I move that into `resolveTextColour`, and both the subtitle and the sponsor call it. The result is identical for every input. A colour of -999 still gives black, and any other value is passed through, so the subtitle's appearance does not change.

The device rule stays as it is. The comment above the sponsor block says the sponsor views are handled only on extra-large tablets, and on other devices they keep whatever visibility they already have. I keep that check around the new `bindSponsor` call, so that comment stays true. Recycle follows the same rule. It resets the sponsor views only where bind sets them. Otherwise recycling on a phone would force those views to GONE, and the layout's own default would be lost. That default probably matters for spacing there.

The field is a different matter. It is plain data, not a view, so I set it on every device. The bind first resets `this.sponsorModule` to null right after the parent bind. That covers objects that are not a `SectionFrontItemModuleNew`, which skip the whole block. Inside the block it is set to the item's sponsor, and recycle sets it back to null. The reset sits before the try, so it cannot be skipped by an exception later in the bind. The assignment from the item happens before any view work, so it holds even if something later throws, for example inside `loadImage`.

For the two example items, the new lines give this. Binding A shows "Partner" in the item's text colour, loads A's logo and makes it visible, and `sponsorModule` refers to A's sponsor. Binding B then shows "Local", finds no logo path, clears the logo drawable and hides it, and `sponsorModule` refers to B's sponsor. Previously B showed A's logo and the field was null both times. An item with no sponsor at all hides both views with empty content, as before for visibility.

A few edge cases need care. A sponsor with an image object but an empty `image_path_small` still counts as "no logo", because I keep the `TextUtils.isEmpty` test on the path. That check also covers the null I return for a missing image. The path is passed to `loadImage` in the same way the existing code does. `image_path_small` is probably a String, given how it is already passed to `loadImage`, so the helper's String return type fits. Null checks on the two sponsor views stay, moved to early returns in each helper, because the lookups in the constructor may find nothing in some layouts. If `loadImage` itself throws, the outer catch still handles it as today.

Some comments have to follow. The file header now mentions that the sponsor title and logo are set together and that recycling resets the sponsor. The comment inside recycle currently says "Only the subtitle is cleared here", which would become false, so it changes. The inline comment about the throwing image read goes away with the code it described. The field itself gets a short javadoc saying when it is null.

Callers are not affected in how they build the holder. The adapter constructs it with a view and the closing click listener, and that constructor is untouched. The three changes a caller can notice are that `sponsorModule` now holds the bound item's sponsor instead of always being null, that on extra-large tablets a sponsor without an image hides the logo instead of leaving the previous one, and that on extra-large tablets recycling empties and hides the sponsor views.

A test should bind an item with a titled sponsor and an image, then an item with a titled sponsor and a null image, on an extra-large configuration. It should check that the logo is GONE with no drawable and the title shows the second sponsor. A second test should check the field after bind and after recycle. A third should check that on a non-tablet configuration the sponsor views keep their visibility through both bind and recycle, while the field still follows the bound item.

@@ -3,7 +3,9 @@
  * logo to HeaderBarVH's header binding. bindDataToViewHolder runs the parent bind first. It then
  * works out the title, subtitle and visibilities in locals and applies them together, so each bind
  * replaces whatever the previous item left. Icon mode moves the module title into the subtitle
- * slot. Recycling clears the subtitle after the parent reset.
+ * slot. The sponsor title and logo are always set together, so a sponsor without an image hides the
+ * logo instead of leaving the previous item's one in place. Recycling clears the subtitle after the
+ * parent reset, then the sponsor views (on extra-large tablets) and the stored sponsor.
  */
 package com.sollario.peltato.viewholder;
 
@@ -31,6 +33,10 @@
      */
     public ImageView mSponsorLogoIv;
     public TextView mSponsorTitleTv;
+    /**
+     * The sponsor of the item last bound, or null when that item has none or the holder has been
+     * recycled. It is set on every device, even where the sponsor views stay untouched.
+     */
     public StubModel sponsorModule;
 
     public HeaderBarSubtitleVH(View v, View.OnClickListener clickListener) {
@@ -52,6 +58,7 @@
         // upper-cased title. The steps below then replace the title text and its visibility with
         // this class's values.
         super.bindDataToViewHolder(objParent, position);
+        this.sponsorModule = null;
         try
         {
             if(objParent instanceof SectionFrontItemModuleNew)
@@ -62,6 +69,7 @@
                 boolean usesIcon = objSFINM.usesIcon;
 
                 StubModel sponsorModule = objSFINM.sponsorModule;
+                this.sponsorModule = sponsorModule;
 
                 String newTitle = "";
                 String newSubTitle = "";
@@ -112,10 +120,8 @@
                     // computed subtitle is non-empty. For example, icon mode with the title "News"
                     // shows the divider and puts "News" in the subtitle slot.
                     newDividerVisibility = (!TextUtils.isEmpty(newSubTitle)) ? View.VISIBLE : View.GONE;
-                    int newTextColour = Color.BLACK;
-
                     //Get text Colour
-                    if (objSFINM.textColour != -999) newTextColour = objSFINM.textColour;
+                    int newTextColour = resolveTextColour(objSFINM);
 
                     //Apply UI Values
                     titleDividerV.setVisibility(newDividerVisibility);
@@ -134,29 +140,7 @@
                 // The sponsor views are handled only on extra-large tablets; on other devices they
                 // keep the visibility they already have.
                 if(DeviceUtils.isXLargeTablet(itemView.getContext())){
-                    if(mSponsorTitleTv!=null){
-                        if(sponsorModule!=null && !TextUtils.isEmpty(sponsorModule.title)) {
-                            // The sponsor title uses the same text-colour fallback as the
-                            // subtitle, black when the colour is -999.
-                            int titleColor = objSFINM.textColour != -999 ? objSFINM.textColour : Color.BLACK;
-                            mSponsorTitleTv.setText(sponsorModule.title);
-                            mSponsorTitleTv.setTextColor(titleColor);
-                            mSponsorTitleTv.setVisibility(View.VISIBLE);
-                        }else{
-                            mSponsorTitleTv.setVisibility(View.GONE);
-                        }
-                    }
-                    if(mSponsorLogoIv!=null){
-                        // A sponsor module here must carry a non-null image object; if it is null,
-                        // reading the path throws and the catch ends the bind with the logo
-                        // unchanged.
-                        if(sponsorModule!=null && !TextUtils.isEmpty(sponsorModule.image.image_path_small)) {
-                            loadImage(sponsorModule.image.image_path_small, mSponsorLogoIv);
-                            mSponsorLogoIv.setVisibility(View.VISIBLE);
-                        }else{
-                            mSponsorLogoIv.setVisibility(View.GONE);
-                        }
-                    }
+                    bindSponsor(sponsorModule, resolveTextColour(objSFINM));
                 }
 
             }
@@ -166,18 +150,100 @@
     }
 
 
+    /**
+     * The text colour of the item, black when the item leaves it at -999. The subtitle and the
+     * sponsor title both use it.
+     */
+    private int resolveTextColour(SectionFrontItemModuleNew objSFINM)
+    {
+        return (objSFINM.textColour != -999) ? objSFINM.textColour : Color.BLACK;
+    }
+
+    /**
+     * Shows the sponsor title and logo of the given sponsor, or hides each one the sponsor does
+     * not provide. Both views are always set, so nothing of the previous item's sponsor is left
+     * behind, even when the sponsor carries no image object.
+     */
+    private void bindSponsor(StubModel sponsor, int titleColour)
+    {
+        bindSponsorTitle(sponsor, titleColour);
+        bindSponsorLogo(sponsor);
+    }
+
+    private void bindSponsorTitle(StubModel sponsor, int titleColour)
+    {
+        if(mSponsorTitleTv==null) return;
+
+        if(sponsor!=null && !TextUtils.isEmpty(sponsor.title)) {
+            mSponsorTitleTv.setText(sponsor.title);
+            mSponsorTitleTv.setTextColor(titleColour);
+            mSponsorTitleTv.setVisibility(View.VISIBLE);
+        }else{
+            mSponsorTitleTv.setText("");
+            mSponsorTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSponsorLogo(StubModel sponsor)
+    {
+        if(mSponsorLogoIv==null) return;
+
+        String logoPath = getSponsorLogoPath(sponsor);
+        if(!TextUtils.isEmpty(logoPath)) {
+            loadImage(logoPath, mSponsorLogoIv);
+            mSponsorLogoIv.setVisibility(View.VISIBLE);
+        }else{
+            // Drop the old drawable too, so a later load for another sponsor never shows it
+            mSponsorLogoIv.setImageDrawable(null);
+            mSponsorLogoIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The small image path of the sponsor, or null when there is no sponsor or the sponsor has
+     * no image object.
+     */
+    private String getSponsorLogoPath(StubModel sponsor)
+    {
+        if(sponsor==null || sponsor.image==null) return null;
+        return sponsor.image.image_path_small;
+    }
+
+    /**
+     * Empties and hides the sponsor views, so a recycled holder shows no sponsor until the next
+     * bind sets one.
+     */
+    private void clearSponsorViews()
+    {
+        if(mSponsorTitleTv!=null){
+            mSponsorTitleTv.setText("");
+            mSponsorTitleTv.setVisibility(View.GONE);
+        }
+        if(mSponsorLogoIv!=null){
+            mSponsorLogoIv.setImageDrawable(null);
+            mSponsorLogoIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void recycleViewHolder()
     {
         super.recycleViewHolder();
         try
         {
-            // Only the subtitle is cleared here; the parent's recycle has already dealt with the
+            // The subtitle is cleared first; the parent's recycle has already dealt with the
             // title and the buttons.
             if(subTitleTV!=null && !TextUtils.isEmpty(subTitleTV.getText())){
                 subTitleTV.setText("");
             }
 
+            // The sponsor views are reset only where bind sets them, on extra-large tablets; the
+            // stored sponsor is dropped on every device.
+            this.sponsorModule = null;
+            if(DeviceUtils.isXLargeTablet(itemView.getContext())){
+                clearSponsorViews();
+            }
+
         } catch (Exception e) { e.printStackTrace(); }
     }
 
